In edit mode, the archive list decides whether to leave edit mode by checking if the page that has just arrived is empty. An empty follow-up page therefore ends edit mode while editable items from earlier pages are still loaded. A list that holds only comments keeps edit mode on with nothing to edit.

Edit mode should end only when the last page has arrived and no loaded page holds an editable item. Until then it should stay on, even if an empty page still announces a next one. Scheduled lists should keep swapping in their stored list whenever edit mode stays on.

The present check looks at a single page. When `newItems.size == 0` and `fragment.listActivity.isEditMode` is true, the code calls `onOptionMenuSelected()`, which leaves edit mode according to the comment above it. The size of the newest page only answers whether this response brought anything. The question that matters for edit mode is whether the list as a whole still holds something to edit, and the two answers can differ as soon as there is more than one page or the list contains comments.

The right information is already at hand. Just before the check, the loop adds every item whose `isComment` is false to `fragment.editItems`. The header comment says that the first page replaces `editItems`, so after the loop that collection covers all pages loaded since the last first page. The other fact I need is whether more pages follow. The code already treats a null next link as the end, because it stores `next` in `nextPage` and reads `nextPage != null` as having a next page.

So the rule becomes: leave edit mode when `next` is null and `editItems` is empty. I name the first half `isLastPage`, next to `isFirstPage`, because the two links are read in the same way. The edit mode handling then moves into a private function in the same file, `syncEditMode`, which receives the fragment and that flag. Both the exit and the scheduled swap depend on `isEditMode`, so one function with a single early return expresses them better than two separate nested checks.

Take a list in edit mode whose first page has twenty items, none of them comments, and a next link. The second page arrives with zero items and no next link. Under the present lines `newItems.size == 0` holds, so `onOptionMenuSelected()` runs and edit mode ends, although `editItems` still holds twenty entries. Under the new lines `isLastPage` is true but `editItems.isEmpty()` is false, so the menu action is not called and edit mode stays on.

Now take a single page in edit mode with three items that are all comments and no next link. Today the size is 3, so the check does not fire, and edit mode stays on with an empty `editItems`. With the new rule `isLastPage` is true and `editItems` is empty, so edit mode ends. If the same three comments arrive with a next link, `isLastPage` is false and edit mode stays on, because the next page may still bring something editable.

I consider testing only `editItems.isEmpty()`, without the last-page condition. That is shorter, but it would end edit mode after a first page of comments even when the second page holds drafts, which is the same mistake of judging the list too early. The price of my rule is one odd case: an empty first page that still carries a next link ends edit mode today and will no longer do so. I accept that, since the decision is only postponed until the last page arrives.

The scheduled branch needs care with ordering. At present the exit comes first, and `isEditMode` is then read again before `swapWithStoredArchiveList()`, so a page that ends edit mode does not trigger the swap. I keep that second read instead of reusing the value from the early return, because the menu action can change the mode in between. One consequence follows: an empty later page on a scheduled list now reaches the swap, since edit mode survives when there is something to edit. That matches what a non-empty page does today. `swapWithStoredArchiveList()` probably copes with being called when no new items arrived, but that still has to be checked.

The call stays inside the handling of `newItems`, so a response without results still does not touch edit mode. It also stays ahead of the `isFinishing()` check, as the present code has it. Outside edit mode the early return means that neither the menu action nor the swap runs, which is also the result of the present conditions. The header comment describes what a page does to `editItems`, so it should state the new exit rule as well.

A test should pin down four cases in edit mode: an empty last page after editable items keeps the mode, an empty only page ends it, a last page that leaves only comments ends it, and a page of comments with a next link keeps it. For `"scheduled"`, it should also assert that the swap happens exactly when edit mode is still on afterwards. Outside edit mode, `onOptionMenuSelected()` must never be called, because that action would probably switch edit mode on.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of archive list results to the fragment. The response's next link becomes
  * nextPage. A page without a previous link is the first page, so it replaces archiveItems and
- * editItems, and each new non-comment item joins editItems. Unless the fragment is finishing, the
+ * editItems, and each new non-comment item joins editItems. Edit mode is left once the last
+ * page is in and editItems is still empty. Unless the fragment is finishing, the
  * first page scrolls to the top and a loading footer is re-added while a next page remains. On
  * first resume, the sending-count popup shows when the intent's archiveType matches fragmentType.
  */
@@ -22,6 +23,8 @@
         fragment.nextPage = next
 
         val isFirstPage = previous == null
+        // Without a next link, editItems is complete once this page has been added to it.
+        val isLastPage = next == null
 
         if (hadNextPage) {
             fragment.adapter.removeLoadingFooter()
@@ -42,16 +45,7 @@
                 if (model.isComment.not()) fragment.editItems.add(model)
             }
 
-            // An empty page while in edit mode calls the menu action, which leaves edit mode.
-            if (newItems.size == 0) {
-                if (fragment.listActivity.isEditMode) {
-                    fragment.listActivity.onOptionMenuSelected()
-                }
-            }
-
-            if (fragment.fragmentType == "scheduled") {
-                if (fragment.listActivity.isEditMode) fragment.swapWithStoredArchiveList()
-            }
+            syncEditMode(fragment, isLastPage)
         }
 
         if (!fragment.isFinishing()) {
@@ -80,3 +74,25 @@
         }
     }
 }
+
+/*
+ * Brings edit mode in line with the pages loaded so far. It must run after the new items have
+ * joined editItems. Edit mode is judged by the whole list and not by the newest page: an empty
+ * page does not end it while earlier pages hold editable items, and a list of nothing but
+ * comments does end it. While more pages can follow, edit mode stays on, since the next page may
+ * still bring an editable item.
+ */
+private fun syncEditMode(fragment: ArchiveListFragment, isLastPage: Boolean) {
+    // The menu action below is only meant for leaving edit mode, so it is never called outside it.
+    if (!fragment.listActivity.isEditMode) return
+
+    val nothingToEdit = isLastPage && fragment.editItems.isEmpty()
+    if (nothingToEdit) {
+        fragment.listActivity.onOptionMenuSelected()
+    }
+
+    // isEditMode is read again here, because the menu action may just have left edit mode.
+    if (fragment.fragmentType == "scheduled" && fragment.listActivity.isEditMode) {
+        fragment.swapWithStoredArchiveList()
+    }
+}
